Log pruning in the file log strategy is meant to keep only the newest log files, but it counts and deletes everything in the log folder. Sub-folders and any other files kept there count toward the limit, and they can be deleted when their names sort early. Log files created in the same millisecond are also put in the wrong order once the index reaches two digits, so a newer file can be removed before an older one. Pruning should consider only the strategy's own log files and always delete them oldest first.

Every time `getFileWriter` needs a new file, `getNextLogFile` first prunes the folder. It calls `folder.listFiles()` with no filter, and if the array holds at least `maxFileCount` entries it sorts the array with `Arrays.sort(subFiles)` and deletes entries from index 0 up to and including `subFiles.length - maxFileCount`. The new file is then named from a `yyyyMMddHHmmss_SSS` timestamp, a dot, `fileIndex` and `.txt`. The comment above the sort says that name order is age order. That only holds when the folder contains nothing but these files and the index never changes digit count within one millisecond.

The first weakness is what gets counted. `listFiles()` returns every entry in the folder, including directories and files this class never wrote. Take a folder with nine log files and one `README.md`, with a limit of 10. Today the array length is 10, so `10 >= 10` holds and the loop runs for i = 0 only. Sorting by path puts digits before the letter R, so the oldest log file is deleted. The result is eight logs, the readme, and the new file, which is nine logs where there should be ten. A foreign file whose name sorts before the timestamps, such as anything beginning with `0` or with a dot or a hyphen, is deleted outright. A sub-folder is passed to `delete()`, which fails when the sub-folder is not empty. It stays in the count for good, so every rotation keeps one log fewer than the limit.

The second weakness is ordering. `Arrays.sort` on `File` compares path strings. For `20240101120000_123.9.txt` and `20240101120000_123.10.txt`, the characters match up to the index, and then `'1'` sorts before `'9'`. So the `.10` file, which is newer, sorts as older and is deleted first. Same-millisecond files are rare, but the `fileIndex` field exists only to keep such names apart, and the pruning ignores the meaning of that index.

I plan to fix both by narrowing what pruning sees and by sorting on the two parts of the name. A compiled pattern, `(\d{14}_\d{3})\.(\d{1,10})\.txt`, describes exactly the names `getNextLogFile` produces. A `FileFilter` accepts only regular files whose name matches it. I pass that filter to `listFiles`, so directories and foreign files are never counted or deleted. A `Comparator<File>` compares the timestamp group as a string, which works because it has a fixed width and runs from most to least significant digit. When the timestamps are equal, it compares the index group as a number. The index group is limited to ten digits so that `Long.parseLong` cannot overflow on any name the filter accepts. The comparator only ever sees filtered files, so calling `matches()` on both names always succeeds before the groups are read.

I considered sorting by `lastModified()` instead. I rejected it because the current writer's file is touched on every flush, and because timestamps on some file systems are coarse, which would bring back ties. Another option was to keep the plain path sort and zero-pad the index in new names. I rejected that because it changes the stored file naming, which anything reading these logs may depend on, and it would not fix files already on disk. Parsing the existing name format leaves every file name as it is.

I keep both helpers as static fields of `WriteHandler`, since they hold no state and the handler uses them only on its looper thread. I write them as anonymous classes rather than lambdas, to match the file's plain Java style on Android. For the same reason I compare the two longs by hand instead of calling `Long.compare`.

The deletion loop and its bound stay as they are. With 12 matching log files and a limit of 10, indices 0 to 2 are still deleted, leaving nine plus the new file. The difference is that those 12 are now only log files, in true age order. For the readme example, the filtered array has nine entries, `9 >= 10` is false, nothing is deleted, and the new file makes ten logs, with the readme left alone. For the same-millisecond example, `.9` now sorts before `.10`, so the `.9` file goes first.

Some behaviour stays the same. A `maxFileCount` of 0 still skips pruning. `listFiles` with a filter still returns null for an unreadable folder, and the existing null check still skips pruning in that case. Files are named exactly as before. No caller sees a difference apart from which files survive: the adapter builds the handler with the same four arguments, and the strategy posts messages exactly as before. Two comments no longer match the behaviour: the header comment and the one above the sort. I'll reword them to say that only log files are counted and that the index breaks ties.

A test should create a temporary folder and fill it with some matching log files, a sub-folder and a differently named file. It should then trigger a rotation with a small `maxFileSize` and check three things: only log files were deleted, the oldest went first, and the number of log files equals the limit afterwards. A second case should place `..._123.9.txt` and `..._123.10.txt` at the cut-off and check that the `.9` file is the one removed. A third case should include a name that almost matches, such as one with a thirteen-digit timestamp or an upper-case extension, and check that it is left alone.

One edge remains open. A user could copy in a file that happens to match the pattern exactly. It would then be treated as a log and may be pruned. That is acceptable, since it looks exactly like one of the strategy's own files.

@@ -2,7 +2,8 @@
  * Passes each formatted log line to a handler thread, which appends it to the current log file and
  * moves on to a new file when the size limit is reached. log only posts a message, so the writer,
  * current file and index are used by the looper thread alone. Each time a new file is opened, the
- * oldest files are deleted to keep the count within the limit.
+ * oldest log files are deleted to keep their count within the limit. Sub-folders and other files in
+ * the folder are neither counted nor deleted.
  */
 package vinno.sportinspect.utils.log;
 
@@ -13,11 +14,15 @@
 import com.orhanobut.logger.LogStrategy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileLogStrategy implements LogStrategy {
   private final Handler handler;
@@ -36,6 +41,37 @@
   }
 
   static class WriteHandler extends Handler {
+    /**
+     * Matches the names made by getNextLogFile: a yyyyMMddHHmmss_SSS timestamp, a dot, the file
+     * index and ".txt". Only files with such names are counted and pruned.
+     */
+    private static final Pattern LOG_FILE_NAME =
+        Pattern.compile("(\\d{14}_\\d{3})\\.(\\d{1,10})\\.txt");
+
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+      @Override public boolean accept(File file) {
+        return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+      }
+    };
+
+    /**
+     * Orders log files oldest first: by timestamp, then by the numeric index, so that "x.9.txt"
+     * comes before "x.10.txt". Only used on files accepted by LOG_FILE_FILTER.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        Matcher ma = LOG_FILE_NAME.matcher(a.getName());
+        Matcher mb = LOG_FILE_NAME.matcher(b.getName());
+        ma.matches();
+        mb.matches();
+        int byTime = ma.group(1).compareTo(mb.group(1));
+        if (byTime != 0) return byTime;
+        long ia = Long.parseLong(ma.group(2));
+        long ib = Long.parseLong(mb.group(2));
+        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+      }
+    };
+
     private final File folder;
     private final int maxFileSize;
     private final int maxFileCount;
@@ -95,12 +131,14 @@
 
       // A count of 0 turns pruning off.
       if (maxFileCount != 0) {
-        File[] subFiles = folder.listFiles();
+        // Only this strategy's own log files are counted and deleted; sub-folders and any other
+        // files kept in the folder are left alone.
+        File[] subFiles = folder.listFiles(LOG_FILE_FILTER);
         if (subFiles != null && subFiles.length >= maxFileCount) {
-          // File names begin with a yyyyMMddHHmmss timestamp, so name order is age order and the
-          // oldest files come first. With 12 files and a limit of 10, the first 3 are deleted, so
-          // that the new file makes 10.
-          Arrays.sort(subFiles);
+          // The timestamp in each name gives the age and the index breaks ties within one
+          // millisecond, so after sorting the oldest files come first. With 12 log files and a
+          // limit of 10, the first 3 are deleted, so that the new file makes 10.
+          Arrays.sort(subFiles, OLDEST_FIRST);
           for (int i = 0; i <= subFiles.length - maxFileCount; i++) {
             subFiles[i].delete();
           }
